There is no way to copy the text of a comment on the outfit comment screen. Tapping a row either opens the reply/delete popup, for the user's own comments, or switches the input box into reply mode, for everyone else's. So a user who wants to quote or reuse what someone wrote has to retype it. A long press on a comment should copy that comment's text to the clipboard and confirm it with a short toast. It should not open the popup or start a reply, and plain taps should keep working exactly as they do now.

The activity registers itself for three kinds of input on the comment list and the screen: item clicks through OnItemClickListener, button clicks through OnClickListener, and keyboard show/hide through IOnKeyboardStateChangedListener. In initView the list gets setOnItemClickListener(this) and a scroll listener, and nothing else. Every interaction with a comment row therefore goes through onItemClick. That method either shows the popup with reply, delete and cancel for the user's own comment, or puts the input box into reply mode with an "@" hint for someone else's. Nothing lets the user get at the comment text itself.

That is the gap. Comment text is shown in the rows, but the rows are not editable text views. The only selectable text on the screen is the user's own draft in et_commentContent. A long press is the usual gesture for copying on the platform, and the list has no long-click listener. The framework most likely treats an unhandled long press as a plain click once the finger lifts. Today a long press probably does the same as a tap and opens the popup or enters reply mode.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself in initView next to the click listener. That matches how the class already handles its click, item-click and keyboard listeners: it implements the interface and passes this, rather than using an anonymous class like the popup's buttons do. The popup's anonymous listeners exist because they capture the popup and the entity. The long-press handler needs neither, so the activity-level style fits better. Together with the new imports for OnItemLongClickListener, ClipData and ClipboardManager, this reaches five places: the two import spots, the class declaration, initView and the new method. The file's top comment also lists which gestures do what, so it needs a sentence about long press.

Finding the entity is the first detail to get right. onItemClick calls adapter.getItem((int) id), which relies on the adapter's id scheme. In the long-press handler I would rather not depend on that. The list has a header view added with addHeaderView, so the position passed to the listener counts the header. Subtracting lv_commentlist.getHeaderViewsCount() gives the index into listEntity. listEntity is the same LinkedList instance the adapter was built with: onPostExecute clears and refills it, adds to it and removes from it, but never replaces it. So the index maps straight onto what the row shows. I bound-check that index against 0 and listEntity.size() and return false when it falls outside. That covers the header, which is added as not selectable and probably never fires a long click anyway, and any footer or stale position.

Next I decide what to copy. CommentEntity.Content holds whatever the service returned. For replies, btn_commentSend_onclick stores "@" plus the typed text, so a reply saved from "nice" has Content "@nice". I copy Content as it stands rather than stripping the "@". What the user sees in the row is what goes to the clipboard, and guessing at a prefix format would be fragile. If Content is null or only whitespace, there is nothing useful to copy. I show a short toast saying so and still consume the event, so the long press does not fall through into the reply or delete path.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. The activity already calls getSystemService for the input method manager in the same way. The success toast follows the existing pattern of Toast.makeText(context, "...", Toast.LENGTH_SHORT).show(), as the "删除成功" message after a delete already does. A hard-coded Chinese string is in line with the other inline texts like "请输入内容".

The return value matters. Returning true tells the list the long press was handled, so the pending click is dropped when the finger lifts. For a copied comment that is what I want: the user should not also get the delete popup or have the input switched to reply mode with its hint changed. For out-of-range positions I return false so the framework behaves exactly as it does today.

State interaction is the edge case I check most carefully. The long-press handler touches none of isReply, replyTargetUserId, replyTargetUserName, isSendFinish or isDeleteFinish. A reply in progress is therefore not disturbed by copying another comment, and a running delete or save is unaffected. It also does not call hideSoft. If the keyboard is open the user is probably composing, and copying to paste into that same box is a natural flow. Scrolling still closes the keyboard through LvScrollEvent as before.

Take a concrete case. The list holds the header plus two comments, and the first has Content "@nice". Under the present code, a long press on list position 1 probably ends up in onItemClick. If the comment belongs to someone else, the hint becomes "@" plus their nickname and isReply turns true. With the new handler, position 1 minus one header gives index 0, "@nice" goes onto the clipboard, the toast "评论已复制" appears, and isReply keeps whatever value it had. A long press on position 3, past the two comments, gives index 2, which is not less than the size of 2, so the handler returns false and nothing changes.

Other alternatives exist. I could add a "copy" button to the popup in activity_dresscollocation_comment_pop, but that popup appears only for the user's own comments. Copying someone else's comment is the more common need, and changing the layout is outside this file. A context menu via registerForContextMenu would also work. It would add a menu step for a single action, though, and the long-press listener keeps the logic next to onItemClick where the reader expects row gestures.

Nothing else in the activity has to change. The result handed back on exit through setResult still carries CommentCount and Id. The two adapters that start this screen with intent.setClass are unaffected, because the intent extras and the result code stay the same. A test should cover several behaviours. A long press on a comment row puts exactly its Content on the primary clip and consumes the event. A long press does not change the input hint or reply state. A comment with empty content gives the "nothing to copy" toast without starting a reply. A tap on any row still opens the popup or enters reply mode exactly as before.

@@ -5,6 +5,7 @@
  * way. Each task calls the service in doInBackground and packs the outcome into a map, which
  * onPostExecute applies on the main thread to listEntity, the adapter, the header and
  * commentCount. Item clicks set the reply state, which a send uses and a keyboard hide clears.
+ * A long press on a comment copies its text to the clipboard without touching the reply state.
  * Leaving returns the current count and outfit Id to the caller.
  */
 package com.obdevik.jiequanr.dresscollocationmng;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +66,8 @@
 
 @SuppressLint("ShowToast")
 public class CommentActivity extends Activity implements OnClickListener,
-		OnItemClickListener, IOnKeyboardStateChangedListener {
+		OnItemClickListener, OnItemLongClickListener,
+		IOnKeyboardStateChangedListener {
 
 	private EditText et_commentContent;// 评论内容
 	private TextView btn_commentSend;// 评论发送按钮
@@ -185,6 +190,8 @@
 		lv_commentlist.setAdapter(adapter);
 		// 设置单击监听
 		lv_commentlist.setOnItemClickListener(this);
+		// 设置长按监听（复制评论内容）
+		lv_commentlist.setOnItemLongClickListener(this);
 		// 设置滑动监听
 		lv_commentlist.setOnScrollListener(new LvScrollEvent());
 
@@ -880,6 +887,41 @@
 		}
 	}
 
+	/**
+	 * A long press on a comment copies its text to the clipboard. Positions outside listEntity
+	 * (such as the header) are not handled, so the list behaves for them as it did before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// 减去头部视图，得到评论在集合中的位置
+		int index = position - lv_commentlist.getHeaderViewsCount();
+		if (index < 0 || index >= listEntity.size()) {
+			return false;
+		}
+
+		// 获取被长按的评论信息
+		CommentEntity entity = listEntity.get(index);
+		String content = entity.Content;
+
+		// 评论内容为空时不复制
+		if (content == null || content.trim().equals("")) {
+			Toast.makeText(context, "该评论没有可复制的内容", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+		// 复制到剪贴板 (the text is copied as stored, including a leading "@" on replies)
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+
+		// Consumed, so the release after a long press does not also open the popup or start a
+		// reply.
+		return true;
+	}
+
 	@Override
 	public void onKeyboardStateChanged(int state) {
 
